In the UGC API interface, each gateway call repeats the same routing header text and the same path text by hand, sixteen times each. The shop search path is also typed out twice. A slip in any one copy still compiles, and that single call would then be sent with wrong routing. Nothing in the interface explains that there are two kinds of call either.

State each routing value once, have every call use it, and document the gateway and direct conventions. Requests, method signatures and result types must stay exactly the same for existing callers.

This interface describes nineteen remote calls, and they fall into two families. Sixteen are form-encoded POST requests that carry the header text "url_header:gateway" and go to the relative path "gateway". The other three are GET requests without that header: two of them go to "v1/search/type" and one goes to "v1/tags". That split is the most important fact about the interface, yet it can only be learned by reading every annotation and noticing the pattern.

The cause of the awkwardness is plain repetition. The header text is written out sixteen times and so is the POST path, which makes thirty-two literals that must all agree. They are annotation strings, so the compiler checks that they are strings and nothing more. If someone adds a seventeenth gateway call and writes "url_header:gatway", the code builds, and only that call misbehaves when it is used.

The header matters more than its size suggests. Its name, url_header, indicates that something in the HTTP layer reads it to choose where the request goes, probably an interceptor that swaps the base address. I infer that from the name and it still has to be checked. If it holds, a wrong value would not fail at this interface at all. The request would go out to the default address and the fault would look like a server problem.

I want each routing value to have one definition with a name, and every annotation to refer to that name. A misspelled name is a compile error, whereas a misspelled literal is not, and that is the main gain. The second gain is that a future change to the gateway path or header becomes a change to one value, with no chance of reaching fifteen calls and missing the sixteenth.

Java allows this without any trick. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation element requires. Retrofit builds its proxy from the interface's methods, so fields beside them do not disturb it. The four names are HEADER_GATEWAY, PATH_GATEWAY, PATH_SEARCH_TYPE and PATH_TAGS, and each gets a short comment in the same style and language as the rest of the interface.

The first alternative I considered is folding the three gateway annotations into one custom annotation, since @Headers, @FormUrlEncoded and @POST always appear together. Retrofit looks at the annotations placed directly on a method and does not expand annotations that are themselves annotated, so a combined marker would leave the methods without an HTTP verb. The three lines per method therefore have to stay, and only the values inside two of them can be shared.

The second alternative is splitting the interface into a gateway one and a direct one. That would express the two families nicely, but callers obtain their service through createApi(UGCRestful.class) and then call methods such as fetchTopicDetailInfo and fetchPubInit on it. Moving methods elsewhere would break them, and bringing the parts back together by inheritance is something Retrofit has traditionally refused for service interfaces. Keeping one interface and documenting the two families in its header comment gives most of the clarity at none of that cost.

There is one tempting simplification I avoid. The header value and the POST path both contain the word gateway, so the header could be assembled from the path. Nothing says they have to move together: one is a routing marker and the other is a URL segment. Tying them would mean that a change of path silently changes the marker too. I keep them as two independent constants and say so in the comment, so that nobody joins them later in the name of tidiness.

The search path deserves its own name because searchShop and findShop use the same one. Both are GET requests to "v1/search/type", both take a query map and both return a list result of UGCLocationListModel. Whether two methods are still needed is a separate question about their callers, and I leave both in place. With a shared constant it is at least obvious that they address the same resource and cannot drift apart by accident. The tags path is used only once, but leaving it as the sole raw literal would make the convention look optional.

To check that nothing moves on the wire, take fetchTopicDetailInfo with a parameter map built for "mixc.app.topics.detail". Under the present annotations Retrofit splits the header text at the colon, giving the header url_header with the value gateway, and posts the form to the relative path gateway. With the constants in place, the compiler stores the same two strings in the annotations, so the header, the path and the form body come out identical. The action name travels in the map, which this work does not touch.

A second example is searchShop with an empty map. Today it resolves to a GET on v1/search/type with no query string and no url_header. Afterwards @GET receives PATH_SEARCH_TYPE, whose value is that same text, and the method still has no @Headers annotation, so the result is again the same request. The direct calls must not pick up the gateway header along the way, because that could send them to another address.

Compatibility is straightforward. No method changes its name, parameter type or return type, so the brand, topic detail and publish code keeps compiling and receives what it receives now. The one visible addition is that the four constants become accessible through the interface, since interface fields cannot be private. I accept that: they are harmless to read, and a separate holder class would put the values further from the only place that needs them.

The interface comment also needs to grow, because today it only says that this is the UGC interface. I want it to state that gateway calls POST to one path with the routing header and are told apart by their parameters, while direct calls GET their own resource path without that header. The middle part is borne out by how callers pass an action name such as "mixc.app.posts.tag" when building the parameters. Someone adding a call can then decide which family it belongs to before copying any annotations.

A test should pin the values and not the names. Reflection over the methods is enough: every method with @POST must have the path "gateway" and exactly one header text, "url_header:gateway", and must also be form-encoded. The methods with @GET must have no @Headers, with "v1/search/type" on searchShop and findShop and "v1/tags" on fetchTagListData. The expected strings should be written as literals in the test, because comparing against the constants would pass even if a constant were changed by mistake. Counting sixteen POST methods and three GET methods would also catch a call that loses its annotations.

@@ -28,141 +28,162 @@
 import java.util.Map;
 
 /** 【UGC】接口
+ * 网关接口：统一 POST 到 PATH_GATEWAY，并携带 HEADER_GATEWAY 请求头，具体业务由 params 区分
+ * 直连接口：GET 到各自的资源路径，不携带 HEADER_GATEWAY 请求头
  */
 public interface UGCRestful {
+
+    /** 网关接口的路由请求头
+     * 所有网关接口都必须携带，与 PATH_GATEWAY 成对使用
+     */
+    String HEADER_GATEWAY = "url_header:gateway";
+
+    /** 网关接口的请求路径
+     * 与请求头中的取值含义不同，两者分别维护，不要互相拼接
+     */
+    String PATH_GATEWAY = "gateway";
+
+    /** 直连接口：按类型搜索的请求路径
+     * searchShop 与 findShop 共用
+     */
+    String PATH_SEARCH_TYPE = "v1/search/type";
+
+    /** 直连接口：标签列表的请求路径
+     */
+    String PATH_TAGS = "v1/tags";
 
 
     /** 拉取UGC活动列表
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<ResultData<UGCActivityListModel>> fetchActivityList(@FieldMap Map<String, String> params);
 
     /** 拉取商品列表
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<ResultData<UGCGoodsListModel>> fetchGoodsList(@FieldMap Map<String, String> params);
 
     /** 拉取发布初始化数据
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCPubInitModel>> fetchPubInit(@FieldMap Map<String, String> params);
 
     /** 拉取品牌详情信息
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCBrandModel>> fetchBrandDetailInfo(@FieldMap Map<String, String> params);
 
     /** 拉取话题详情信息
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCTopicDetailModel>> fetchTopicDetailInfo(@FieldMap Map<String, String> params);
 
     /** 拉取话题列表
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<ResultData<UGCTopicListModel>> fetchTopicList(@FieldMap Map<String, String> params);
 
     /** 请求人气超话的列表
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<ResultData<UGCTopicHonorListModel>> fetchTopicHonorList(@FieldMap Map<String, String> params);
 
     /** 提交发布
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCDetailModel>> submitToPub(@FieldMap Map<String, String> params);
 
     /** 帖子详情
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCDetailModel>> fetchPostDetail(@FieldMap Map<String, String> params);
     /** 提交删除
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCPubSuccessModel>> submitToDelete(@FieldMap Map<String, String> params);
 
     /** 【达人】认证认领提交
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<String>> submitToAssign(@FieldMap Map<String, String> params);
 
     /** 【达人】头部认证信息接口
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCCreatorAuthModel>> creatorAuth(@FieldMap Map<String, String> params);
 
     /** 搜索地点
      */
-    @GET(value = "v1/search/type")
+    @GET(value = PATH_SEARCH_TYPE)
     Call<ResultData<UGCLocationListModel>> searchShop(@QueryMap Map<String, String> params);
 
     /**
      * 地点搜索无结果时提交反馈
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCEmptyModel>> noDataBackSubmit(@FieldMap Map<String, String> params);
 
     /**
      * 获取【标签】列表数据
      */
-    @GET(value = "v1/tags")
+    @GET(value = PATH_TAGS)
     Call<ResultData<UGCTagListModel>> fetchTagListData(@QueryMap Map<String, String> params);
 
     /**
      * 获取【热点话题】列表
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<ResultData<UGCTagListModel>> fetchHotTagList(@FieldMap Map<String, String> params);
 
 
     /**
      * 【话题】下店铺列表
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<ResultData<UGCTopicShopListModel>> fetchTopicShopList(@FieldMap Map<String, String> params);
 
     /**
      * 【活动】详情
      */
-    @Headers("url_header:gateway")
+    @Headers(HEADER_GATEWAY)
     @FormUrlEncoded
-    @POST("gateway")
+    @POST(PATH_GATEWAY)
     Call<BaseLibResultData<UGCEventDetailModel>> fetchEventDetail(@FieldMap Map<String, String> params);
 
     /**
      * 【找不到地点】
      */
-    @GET(value = "v1/search/type")
+    @GET(value = PATH_SEARCH_TYPE)
     Call<ResultData<UGCLocationListModel>> findShop(@QueryMap Map<String, String> params);
 
 }
